The "kill" button on the compatibility-failure screen is meant to close the app, but it only finishes this one screen before killing the process. Any screens still underneath can be brought back, and pressing Back returns to them in the same process. Both the button and Back should end the app cleanly.

Today the kill button's click handler calls finish() on this screen and then immediately kills its own process. finish() closes only this activity. Whatever launched the screen, probably the normal entry activity, stays in the task. Once the process dies, the system treats that as a crash-like death of a task that still holds activities. When the task is next shown, it restores the activity below in a fresh process, so the app that just failed its compatibility check starts again. The Back key has a similar gap: nothing overrides it, so it simply pops this screen and drops the user back into the app that cannot run on this device.

The better approach is to finish the whole task affinity, so this screen and every activity below it belonging to the app are removed, and only then kill the process. I'll use the support library's ActivityCompat.finishAffinity rather than Activity.finishAffinity. The support classes are already on the classpath, since the file uses the v7 ActionBar, and the compat call falls back to a plain finish() on platforms older than API 16 instead of crashing. I'll write it fully qualified, the same way the file already writes android.os.Process, so no import is needed. The shutdown goes into one private method that both the button listener and an onBackPressed override call. That keeps the two exits identical. I'll replace the existing comment about finishing and killing, because with the current code it overstates what happens.

Example: with a stack of entry activity → failure screen, tapping the button today leaves the entry activity in the task, and it comes back after the kill. With the new lines, both activities are finished before the kill, and nothing is left to restore. Pressing Back today shows the entry activity again. With the new lines it closes the app the same way the button does. The report button and the onStart event flag are untouched.

A test should start the failure screen on top of another activity from the app. It should then check, for both the button and Back, that no activity of the app remains in the task afterwards.

@@ -54,10 +54,7 @@
 
             @Override
             public void onClick(View v) {
-                // Finishing and then killing its own process ends every component running in it,
-                // not only this screen.
-                CompatibilityCheckFailedActivity.this.finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                closeApplication();
             }
         });
         Button buttonReport = (Button) findViewById(android.R.id.button2);
@@ -95,6 +92,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Going back would return to screens of an app that cannot run on this device.
+        closeApplication();
+    }
+
+    /**
+     * Finishes this screen together with every activity of the app below it in the task, then
+     * kills the process. Finishing only this screen would leave those activities in the task,
+     * and the system would recreate them in a fresh process after the kill.
+     */
+    private void closeApplication() {
+        android.support.v4.app.ActivityCompat.finishAffinity(this);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Recorded on every start, not only the first.
